Checking whether a show or episode is already in a custom list opens a full write transaction on the lists database, even though nothing is written. Every such check takes the write lock and cannot be made from inside another transaction. A screen that marks which lists already hold a show or episode also has to ask one list at a time. Membership checks should be plain reads that keep today's answers and errors. Callers should also be able to get every list holding a given show or episode in one call, in the same order as the list overview.

Today containsEpisode and containsShow each wrap their whole body in realm.executeTransaction. Inside, they look up the ListRealm by the CustomList id and throw IllegalArgumentException with "List not found" if it is absent. They then walk list.getItems() and compare ids. The answer leaves the lambda through a Ref.BooleanRef, because the lambda cannot assign a local. The block changes no object at all, but executeTransaction still begins a write transaction, so each call takes Realm's write lock for the lists file. Even though nothing was written, the transaction is committed when the block ends.

That has three costs I care about. First, a write transaction on the calling thread has to wait for any other writer of lists.realm to finish. These checks come from UI code, such as the manage-lists dialog that asks containsShow before deciding whether to call addShow or removeShow, so a busy background writer would stall the dialog. Second, executeTransaction refuses to start while the same Realm is already in a transaction, so a membership check cannot be used from inside another edit on this facade. Third, the BooleanRef holder and the lambda exist only to work around the transaction, so the code is harder to read than a plain lookup.

The other gap is for callers that want the answer for all lists at once. A picker that shows every list with a check mark has to call containsShow or containsEpisode once per list. Each of those calls re-queries the list by id and pays for its own transaction, even though getLists already returns all ListRealm objects in one query.

My plan is to make membership a pure read on the facade's own Realm. A private requireList(CustomList) does the same equalTo("id", customList.getId()).findFirst() lookup and throws IllegalArgumentException("List not found") when nothing comes back. Two private static scanners, findEpisodeItem and findShowItem, take a ListRealm and return the first matching ListItemRealm or null. containsEpisode and containsShow then reduce to a requireList call, a scan and a null check, with no transaction and no holder. The BooleanRef import becomes unused by my own change, so it goes, and java.util.ArrayList comes in for the new results.

On top of the same scanners I add getListsContainingEpisode(Episode) and getListsContainingShow(Show). They iterate getLists() and collect each ListRealm whose items match into an ArrayList that is returned as a List<ListRealm>. Returning the managed ListRealm objects keeps the result as consistent as possible with getLists: same element type, same id-ascending order. It also means I do not have to guess at the id type of ListRealm in a new signature. A caller can mark rows in the overview by comparing these objects or their ids.

I looked at keeping the transaction and only deduplicating the scan loop, but that leaves the actual cost in place. I also considered a Realm query across the items relation, such as a link query on items.episode.id. That would give exact results cheaply, but the null-safe comparison the existing code does would not translate cleanly. When the episode's Trakt id is null, the current loop matches items whose episode is missing or has a null id, and a link query with a null argument may behave differently. I prefer to keep the exact matching rule and reuse it verbatim in the scanners. The lists are small, so scanning in Java is fine.

The matching rules must not drift. For episodes, any item whose linked episode id equals the Trakt id matches, including through the null-safe branch when both are null, and the first match wins. For shows, the linked show id must match and item.getEpisode() must also be null, so an item that holds one of the show's episodes does not count as the show itself. findShowItem keeps that second condition, and its comment says so. The new all-lists methods reuse the same scanners, so getListsContainingShow ignores episode items of the show just as containsShow does.

One subtle point is when episode.getIds().getTrakt() and show.getIds().getTrakt() are evaluated. Today they are read inside the loop, so a list with no items never touches them. If I hoisted them out of the loop, an Episode whose getIds() is null would start throwing for an empty list where it returns false today. To avoid that, the scanners take the Episode or Show itself and read the Trakt id inside the loop body, as now. The value read is the same on every pass either way.

For errors, behaviour stays the same. Today the IllegalArgumentException is thrown inside the transaction block; executeTransaction cancels the transaction and rethrows it unchanged, so the caller gets exactly that exception. After the change requireList throws the same type with the same message "List not found" directly. renameList keeps its own "List ID not found" message and its transaction, because it really writes. The new all-lists methods never throw for a missing list, because they only visit lists that exist.

Freshness needs a thought. Beginning a write transaction also advances the Realm to the newest version, so today a check always sees the latest commit. A plain read sees whatever version the Realm is at. On a looper thread, such as the main thread where the dialog and activities probably live, Realm refreshes automatically after other threads commit. Edits made through this same instance are visible immediately, because its own transactions commit synchronously on it. So the toggle flow in the dialog, which checks, edits and checks again on the same instance, still sees its own changes. A caller on a background thread without a looper could see an older state, and that still has to be checked for any such caller, though none of the current uses look like that.

Now some concrete values. Take list A holding one item that links only show 7, and list B holding one item that links episode 11 of show 7. Today containsShow(show 7, A) begins a write transaction, finds the item with show id 7 and no episode, sets the holder to true, commits the transaction and returns true. After the change it looks A up, finds the same item and returns true without a transaction. containsShow(show 7, B) is false before and after, because B's only item carries an episode. getListsContainingShow(show 7) returns [A], and getListsContainingEpisode(episode 11) returns [B]. With an extra list C that is empty, getListsContainingEpisode(episode 11) is still [B]. C contributes nothing, and its empty item list means the episode ids are never read for it.

Callers keep compiling and working. containsShow and containsEpisode keep their signatures and return values, and getLists, createList and the edit methods are untouched. The class header comment says each list edit runs as a synchronous transaction. That stays true, and I add one sentence that membership questions are answered by plain queries, so nobody later puts the transaction back thinking it is the house rule. The old comment about the lambda and the mutable holder no longer applies and goes away with the holder.

A test should pin down a few things. containsShow must stay false for a list that holds only an episode of the show. Both contains methods must still throw IllegalArgumentException for an unknown list id. Each all-lists method must return exactly the matching lists in ascending id order, and an empty list must come back when nothing matches. A check made inside a running transaction on the same Realm should now succeed rather than fail. Calling containsEpisode right after addEpisode on the same instance should return true.

@@ -3,13 +3,12 @@
  * mostly by handing one of the package's transaction classes to executeTransaction. Instances come
  * only from Companion.getInstance, and each opens its own Realm on the lists.realm configuration,
  * which stays open until close is called. All queries and edits go through that single Realm, so
- * an instance should be used from the thread that created it.
+ * an instance should be used from the thread that created it. Membership questions are answered
+ * with plain queries on that Realm and never open a write transaction, since they change nothing.
  */
 package com.jalravo.seriestoday.data.backend.database;
 
 import android.util.Log;
-
-import kotlin.jvm.internal.Ref;
 
 import com.jalravo.seriestoday.data.backend.models.CustomList;
 import com.jalravo.seriestoday.data.backend.models.realm.EpisodeRealm;
@@ -23,6 +22,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CustomListsRealm {
@@ -53,6 +53,36 @@
     // Results are sorted by id, which is creation order; the order field written by reorderLists
     // does not affect this result.
     return realm.where(ListRealm.class).sort("id", Sort.ASCENDING).findAll();
+  }
+
+  /**
+   * Returns every list holding the episode, in the same order as getLists. This only reads, so it
+   * can answer for all lists at once instead of calling containsEpisode once per list.
+   */
+  public List<ListRealm> getListsContainingEpisode(final Episode episode) {
+    List<ListRealm> matches = new ArrayList<>();
+    for (ListRealm list : getLists()) {
+      if (findEpisodeItem(list, episode) != null) {
+        matches.add(list);
+      }
+    }
+
+    return matches;
+  }
+
+  /**
+   * Returns every list holding the show itself, in the same order as getLists. As in containsShow,
+   * items holding one of the show's episodes do not count.
+   */
+  public List<ListRealm> getListsContainingShow(final Show show) {
+    List<ListRealm> matches = new ArrayList<>();
+    for (ListRealm list : getLists()) {
+      if (findShowItem(list, show) != null) {
+        matches.add(list);
+      }
+    }
+
+    return matches;
   }
 
   public void createList(CustomList customList) {
@@ -117,34 +147,8 @@
   }
 
   public boolean containsEpisode(final Episode episode, final CustomList customList) {
-    // The lambda cannot assign a local variable, so a mutable holder carries the answer out;
-    // executeTransaction runs the block before returning, so the value is set by the time it is
-    // read.
-    Ref.BooleanRef result = new Ref.BooleanRef();
-    result.element = false;
-    realm.executeTransaction((Realm db) -> {
-      ListRealm list = realm.where(ListRealm.class).equalTo("id", customList.getId()).findFirst();
-      if (list == null) {
-        throw new IllegalArgumentException("List not found");
-      }
-
-      ListItemRealm found = null;
-      for (ListItemRealm item : list.getItems()) {
-        EpisodeRealm itemEpisode = item.getEpisode();
-        Long itemEpisodeId = itemEpisode != null ? itemEpisode.getId() : null;
-        Long traktId = episode.getIds().getTrakt();
-        // This is a null-safe comparison of the item's linked episode id against the episode's
-        // Trakt id; the first match ends the scan.
-        if (itemEpisodeId == null ? traktId == null : itemEpisodeId.equals(traktId)) {
-          found = item;
-          break;
-        }
-      }
-
-      result.element = found != null;
-    });
-
-    return result.element;
+    // A plain read on this Realm; a missing list raises IllegalArgumentException to the caller.
+    return findEpisodeItem(requireList(customList), episode) != null;
   }
 
   public void clearAll() {
@@ -152,32 +156,48 @@
   }
 
   public boolean containsShow(final Show show, final CustomList customList) {
-    Ref.BooleanRef result = new Ref.BooleanRef();
-    result.element = false;
-    realm.executeTransaction((Realm db) -> {
-      ListRealm list = realm.where(ListRealm.class).equalTo("id", customList.getId()).findFirst();
-      if (list == null) {
-        throw new IllegalArgumentException("List not found");
-      }
-
-      // Only items holding the show itself count, not items holding one of its episodes
-      ListItemRealm found = null;
-      for (ListItemRealm item : list.getItems()) {
-        SeriesRealm itemShow = item.getShow();
-        Long itemShowId = itemShow != null ? itemShow.getId() : null;
-        Long traktId = show.getIds().getTrakt();
-        // This uses the same null-safe comparison as containsEpisode, but on the linked show id.
-        boolean sameShow = itemShowId == null ? traktId == null : itemShowId.equals(traktId);
-        if (sameShow && item.getEpisode() == null) {
-          found = item;
-          break;
-        }
-      }
-
-      result.element = found != null;
-    });
-
-    return result.element;
+    // A plain read on this Realm; a missing list raises IllegalArgumentException to the caller.
+    return findShowItem(requireList(customList), show) != null;
+  }
+
+  private ListRealm requireList(CustomList customList) {
+    ListRealm list = realm.where(ListRealm.class).equalTo("id", customList.getId()).findFirst();
+    if (list == null) {
+      throw new IllegalArgumentException("List not found");
+    }
+
+    return list;
+  }
+
+  private static ListItemRealm findEpisodeItem(ListRealm list, Episode episode) {
+    for (ListItemRealm item : list.getItems()) {
+      EpisodeRealm itemEpisode = item.getEpisode();
+      Long itemEpisodeId = itemEpisode != null ? itemEpisode.getId() : null;
+      Long traktId = episode.getIds().getTrakt();
+      // This is a null-safe comparison of the item's linked episode id against the episode's
+      // Trakt id; the first match ends the scan.
+      if (itemEpisodeId == null ? traktId == null : itemEpisodeId.equals(traktId)) {
+        return item;
+      }
+    }
+
+    return null;
+  }
+
+  private static ListItemRealm findShowItem(ListRealm list, Show show) {
+    // Only items holding the show itself count, not items holding one of its episodes
+    for (ListItemRealm item : list.getItems()) {
+      SeriesRealm itemShow = item.getShow();
+      Long itemShowId = itemShow != null ? itemShow.getId() : null;
+      Long traktId = show.getIds().getTrakt();
+      // This uses the same null-safe comparison as findEpisodeItem, but on the linked show id.
+      boolean sameShow = itemShowId == null ? traktId == null : itemShowId.equals(traktId);
+      if (sameShow && item.getEpisode() == null) {
+        return item;
+      }
+    }
+
+    return null;
   }
 
   public void close() {
